Each time the Wi-Fi list receives new data, every row is redrawn, even when only one network's signal has moved or nothing has changed. That is wasted work, and it gives the list no way to tell which rows arrived, left or moved.

Only rows whose visible details differ should be redrawn, and the list should hold its place around the rows already in view. Rows should show each network as it was at the last update. A tap must still report the latest entry for that row. An untouched row may keep its current icons after a theme switch until it is next drawn.

Right now setData clears items, copies the incoming list in and calls notifyDataSetChanged, with a comment that admits the old and new lists are never compared. RecyclerView is therefore told that everything may be different. It rebinds every row in view and has no information about which rows were inserted, removed or moved. In the activity, setData runs from an observer on the view model's deviceList, so each emission pays this cost, including one that differs by a single signal reading or not at all.

The obvious answer is DiffUtil, which ships in the RecyclerView library the file already uses. The trap is what to compare. The adapter holds the caller's WifiConfig objects themselves, not copies of their values. If the view model updates an entry in place and emits again, the old and new lists hold the same object, and a comparison would find it equal to itself and leave a stale row. I haven't checked whether the view model does this, but the adapter shouldn't depend on the answer.

So I record what a row displays at the moment setData is called: the SSID, the RSSI, whether a password is stored, and whether this is the phone's current Wi-Fi. Those four values are all that the row takes from its entry. The small Row class holds them next to the device, and binding reads them instead of going back to the entry. Binding has to use the recorded values, because if a row scrolled into view read newer ones, the next comparison would run against something that is not on screen. The visible consequence is that a row bound late shows the values from the last setData, not whatever the entry has become since.

For identity I use the SSID, since it is the name the user sees and the entry offers no other obvious key here. Two entries with the same SSID are still handled correctly: they may be matched to each other in either order, but the content check runs on the matched pair, so any difference in signal, key or phone icon still triggers a redraw. The worst case is a change reported where a move would have been neater.

Take a list of Home at -50 and Cafe at -70, followed by an update where Home is at -60. Today both rows are rebound. With the comparison, Home matches Home, its RSSI differs, and only position 0 is reported as changed, while Cafe is left alone. If the same Home object was altered from -50 to -60 in place, the old Row still holds -50 and the new one holds -60, so the result is the same. Sending an identical list a second time reports nothing.

Skipping binds exposes the click listener. It currently captures the item at bind time, which works only because every update rebinds every row. Once an unchanged row is left alone, a new WifiConfig object with the same visible details would never reach it, and a tap would hand over the old one, perhaps with an old password, since only the presence of a password is compared. The listener therefore looks up the row by the holder's adapterPosition when it is tapped. A view on its way out reports -1, getOrNull returns null for that, and the tap is ignored. I use adapterPosition rather than bindingAdapterPosition because the newer name needs a newer library version; at worst it costs a deprecation warning.

A changed row would by default be cross-faded between two holders, which would look like flicker on a signal update. Returning a non-null change payload lets the default animator reuse the holder, and the full bind still runs, so no separate partial bind is needed. I considered ListAdapter, but it publishes its list asynchronously, so the item count could lag behind setData. A list of Wi-Fi networks is probably short enough to compare synchronously.

Two effects deserve a mention. The list now stays anchored to the rows in view, so a network inserted above the first visible row may sit just off screen until the user scrolls up. Also, dark mode is checked only on bind, so an unchanged row keeps its icons through a setData that follows a theme switch; the activity is probably recreated in that case, which would hide this, but it still has to be checked.

Tests should register an adapter data observer and pin down that one changed RSSI reports one changed position, that an identical list reports nothing, and that an entry altered in place is still noticed. Another should replace an entry with an equal-looking object, tap the row, and expect the new object in the callback.

@@ -1,6 +1,7 @@
 /*
  * Lists WifiConfig entries in a RecyclerView and reports which row was tapped. setData replaces
- * the whole list and redraws every row. Each bound row shows a phone icon for the phone's current
+ * the whole list but redraws only the rows whose visible details differ.
+ * Each bound row shows a phone icon for the phone's current
  * Wi-Fi, a key icon when a password is stored, a signal icon from the RSSI, and the SSID. The icon
  * resources follow dark mode.
  */
@@ -8,11 +9,11 @@
 
 import netconfig.WifiConfig as NetConfigDevice
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import wifi.WifiSignalHelper
@@ -26,10 +27,40 @@
     data class VH(val binding: QuecSmartConfigNetConfigItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * The adapter keeps its own list; setData copies entries in, so later changes to the caller's
-     * list do not show until setData is called again.
+     * The adapter keeps its own rows; later changes to the caller's list or to its entries do not
+     * show until setData is called again.
      */
-    private val items = mutableListOf<NetConfigDevice>()
+    private var items: List<Row> = emptyList()
+
+    /**
+     * What a row shows, read once from its entry. Comparing these values instead of the entries
+     * also catches an entry that was changed in place.
+     */
+    private class Row(val device: NetConfigDevice) {
+        val ssid = device.getWifi().getSsid()
+        val rssi = device.getWifi().getRssi()
+        val hasPassword = device.password.isNotEmpty()
+        val isPhoneWifi = device.isCurrentPhoneWifi()
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].ssid == newRows[newItemPosition].ssid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.rssi == new.rssi && old.hasPassword == new.hasPassword && old.isPhoneWifi == new.isPhoneWifi
+        }
+
+        // Any payload makes the default animator update the row in place instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
@@ -45,20 +76,22 @@
          * INVISIBLE keeps the phone icon's space in the row, unlike the key icon, which uses GONE
          * and collapses.
          */
-        binding.ivPhone.visibility = if (item.isCurrentPhoneWifi()) View.VISIBLE else View.INVISIBLE
+        binding.ivPhone.visibility = if (item.isPhoneWifi) View.VISIBLE else View.INVISIBLE
         binding.ivPhone.setImageResource(if (isDarkMode) R.mipmap.quec_smart_config_phone_dark else R.mipmap.quec_smart_config_phone)
 
-        binding.ivKey.visibility = if (item.password.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.ivKey.visibility = if (item.hasPassword) View.VISIBLE else View.GONE
         binding.ivKey.setImageResource(if (isDarkMode) R.mipmap.quec_smart_config_key_dark else R.mipmap.quec_smart_config_key)
 
-        WifiSignalHelper.setSignalIcon(item.getWifi().getRssi(), binding.ivSignal)
-        binding.tvSsid.text = item.getWifi().getSsid()
+        WifiSignalHelper.setSignalIcon(item.rssi, binding.ivSignal)
+        binding.tvSsid.text = item.ssid
 
         /**
-         * The click listener is replaced on each bind, so a recycled view reports the item now
-         * shown rather than the one it held before.
+         * The entry is looked up on tap, because a row that looks the same after setData is not
+         * bound again although its entry may be a new object.
          */
-        binding.root.setOnClickListener { onItemClick.invoke(item) }
+        binding.root.setOnClickListener {
+            items.getOrNull(holder.adapterPosition)?.let { row -> onItemClick.invoke(row.device) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -69,11 +102,10 @@
         return items.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<NetConfigDevice>) {
-        this.items.clear()
-        items.addAll(list)
-        // Every row is redrawn, because the old and new lists are not compared.
-        notifyDataSetChanged()
+        val newRows = list.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(items, newRows))
+        items = newRows
+        diff.dispatchUpdatesTo(this)
     }
 }
